The data page tests mostly follow input that works. Nothing checks a search that matches no item, or that clearing the search brings the whole list back. Nothing checks that the server holds no item when the add form refuses it for a missing ID or a too short EAN-13, or that correcting the form then saves it exactly once. Importing a template that nobody filled in is not covered, and blank cells in an imported row go unnoticed. Please cover these cases, so that a store's data cannot be changed by bad or empty input without a test failing.

The cases here end on input that works. The search case types "102" and expects the single row for R102. The add case finishes by checking that the form is closing and that some row contains "R103 Name：Room 103 Price：1.50". The import case picks rooms.xlsx and expects four IDs. Each is a good check, but none of these endings says what happens when the input matches nothing, is refused or is empty.

Search is the simplest gap. With "102" the list narrows to one row, so a list that ignored an empty answer and kept its old rows would still pass. Typing "999", which occurs in no seeded ID, name or price, must give an empty list. Setting the box back to an empty string must then give exactly the rows that were there at the start. I compare with the rows read before searching instead of spelling them out again, and I first check that there are two of them, so that two empty lists cannot count as a match.

For adding, the important question is what reaches the server. A form can show an error and still send the item, and the message on the screen would not reveal that. So after each refusal I want two facts: the form is not finishing, and the store still holds only R101 and R102. An assertion on the message alone would leave the more harmful failure open.

I give the add form two refusals in a row. The first has a name and a valid 13-digit EAN-13 but no ID, and must answer with the please_input_id toast. The second has the ID R103 and the 12-digit value "123456789012", and must answer with length_must_be_13. In the second refusal the ID is already filled in, so the EAN-13 rule is the only thing between the form and a saved item. After the dialog is dismissed, the ID box must still hold R103, because a person who corrects one field should not have to type the others again.

The same case then corrects the EAN-13 to "1234567890128", saves, and expects R101, R102 and R103 on the server. The present check uses any on the listed rows, which would also pass if the item were listed twice. Comparing the whole list of IDs catches an item that was saved once too often after the earlier refusals.

To read what the server holds I prefer asking it over reading the app's list. The form is still in front after a refusal, so there is no list to read without leaving it, and leaving it would change the situation under test. picture() already asks the server and takes values out of the answer with a Regex, so a small helper in that style fits. It asks getByStoreId for store s1 and collects every "id" value. The pattern needs a quote directly before id, so a "storeId" key does not match it.

That helper rests on the server's answer format. I have to check that the goods request without a search term returns every item of the store, and that its answer carries no other "id" keys. Both are probably so. The final expectation of the add case guards the helper as well: if it could not find IDs at all, the comparison with R101, R102 and R103 would fail, so the "nothing was saved" checks cannot pass on an empty result.

For the import, the edge case is a person who downloads the template and picks it again without filling it in. The template probably carries header rows of its own, and an importer that counts rows wrongly could turn one of them into an item. I copy the template to empty.xlsx, check that this name is shown in tv_file so that the right file is known to be picked, press the next step, and expect only R101 and R102 on the server. I do not assert a message or which page is in front, because I have no firm ground for either, and the data is what matters.

The present import check cuts each row down to the text between "：" and the next space. For a row such as "R202 Name：Room 202 Price：" only R202 is compared, so a wrong name or a stray value in a blank cell goes unseen. The new check looks at the end of the last row and expects the name Room 202 and nothing after "Price：". The existing ID comparison stays beside it, since it also pins the order and the number of rows.

I keep the new situations as separate cases where they need a fresh start. The unfilled template in particular should not share a case with rooms.xlsx, because two files on the phone would make it unclear which one gl_add picks. The only other thing needed is assertFalse, for the form that must stay open.

@@ -22,6 +22,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,18 @@
     }
 
     @Test
+    fun aSearchThatMatchesNothingListsNoItemsAndClearingItListsThemAllAgain() {
+        val list = dataList()
+        val all = list.rows()
+        assertEquals(2, all.size)
+        val search = list.inFront(R.id.et_search_input).single() as EditText
+        search.setText("999")
+        assertEquals(emptyList<String>(), AppHost.follow(list).rows())
+        search.setText("")
+        assertEquals(all, AppHost.follow(list).rows())
+    }
+
+    @Test
     fun addingChecksTheIdAndEachFieldsRuleThenListsTheItem() {
         val add = dataList().tap(R.id.tv_title_right)
         assertEquals(DataAddActivity::class.java, add.javaClass)
@@ -72,6 +85,31 @@
         val list = add.tap(R.id.btn_bottom)
         assertTrue(add.isFinishing)
         assertTrue(list.rows().toString(), list.rows().any { "R103 Name：Room 103 Price：1.50" in it })
+    }
+
+    @Test
+    fun aRefusedItemStaysInItsFormAndReachesTheServerOnceWhenCorrected() {
+        val add = dataList().tap(R.id.tv_title_right)
+        add.field("Name").setText("Room 103")
+        add.field("EAN-13").setText("1234567890128")
+        add.tap(R.id.btn_bottom)
+        assertEquals(add.getString(R.string.please_input_id), AppHost.latestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(listOf("R101", "R102"), storedIds())
+
+        add.field("ID").setText("R103")
+        add.field("EAN-13").setText("123456789012") // a digit short
+        add.tap(R.id.btn_bottom)
+        assertEquals(listOf("EAN-13", add.getString(R.string.length_must_be_13)), add.inFront(R.id.rv_field_error).single().texts())
+        assertFalse(add.isFinishing)
+        assertEquals(listOf("R101", "R102"), storedIds())
+
+        add.tap(R.id.tv_dialog_ok)
+        assertEquals("R103", add.field("ID").text.toString())
+        add.field("EAN-13").setText("1234567890128")
+        add.tap(R.id.btn_bottom)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf("R101", "R102", "R103"), storedIds())
     }
 
     @Test
@@ -118,6 +156,19 @@
         assertEquals("rooms.xlsx", (import.inFront(R.id.tv_file).single() as TextView).text.toString())
         val list = import.tap(R.id.btn_next_step)
         assertEquals(listOf("R101", "R102", "R201", "R202"), list.rows().map { it.substringAfter("：").substringBefore(" ") })
+        assertTrue(list.rows().toString(), list.rows().last().endsWith("R202 Name：Room 202 Price：")) // its blank cells stay blank
+    }
+
+    @Test
+    fun aDownloadedTemplatePickedWithNoRowsFilledInImportsNothing() {
+        val import = dataList().tap(R.id.tv_title_right).tap(R.id.tv_title_right)
+        import.tap(R.id.tv_title_right)
+        val template = File(ExcelUtil.getSystemFileFolder(import)).listFiles()!!.single()
+        StandInStorage.put(template.copyTo(File(import.cacheDir, "empty.xlsx")))
+        import.tap(R.id.gl_add)
+        assertEquals("empty.xlsx", (import.inFront(R.id.tv_file).single() as TextView).text.toString())
+        import.tap(R.id.btn_next_step)
+        assertEquals(listOf("R101", "R102"), storedIds())
     }
 
     /** Logs in, enters the store and opens its data page. */
@@ -145,6 +196,11 @@
     private fun Activity.field(name: String) = inFront { (it as? TextView)?.text == name }.single().let { label ->
         (label.parent as View).findViewById<EditText>(R.id.et_field_value)
     }
+
+    /** The ids of all the items the server holds for the store. */
+    private fun storedIds() = Regex("\"id\":\"([^\"]*)\"")
+        .findAll(server.ask("/apis/esl/goods/getByStoreId?storeId=s1"))
+        .map { it.groupValues[1] }.toList()
 
     /** The picture the server makes for the tag's side A. */
     private fun picture() = Regex("\"base\":\"([0-9A-F]+)\"")
